A burned fence placed in water can still catch fire and spread it. Its flammability and fire-spread speed are fixed at 5 and 7 for every state, so a waterlogged fence reports the same values as a dry one. Vanilla fences stop burning once they hold water, and players use water to make wooden builds fire-safe. This fence should behave the same way: while waterlogged it should report no flammability and no spread speed. A dry fence must keep its current values of 5 and 7 at every position and face.

CustomBlock extends FenceBlock and overrides getFlammability and getFireSpreadSpeed to return constants. The doc comment says so plainly: a fixed value for every state, position and face, 5 and 7. The constants ignore the state argument entirely, and that is the problem. A fence state is not only its four connection flags. FenceBlock also carries a waterlogged flag, so one fence can sit dry in air or hold water in the same block space. The fire logic probably asks the block for these numbers through the Forge hooks with the state at hand. A fence that holds water therefore reads as fully flammable and keeps feeding fire to its neighbours.

I want the state to decide. When the waterlogged property is true, both methods return 0. Otherwise they return what they return today. That matches how vanilla treats a waterlogged wooden fence, which is what a player who floods a fence line to protect it expects.

One option is to read the fluid state and check whether it is empty. That checks a different thing, any fluid rather than water in the block, and it pulls in another family of calls that this class never touches. The fence already inherits the waterlogged property as a public static field, so I read that property straight from the state with func_177229_b. It sits alongside field_149764_J, which the class already uses unqualified. The check goes into one small private static helper so both fire methods ask the same question and cannot drift apart. Another option is to call the inherited fire values and stop overriding at all. That would drop the deliberate 5 and 7 that match the burned log, slab and stairs, so it changes more than the task asks.

The state passed to these methods belongs to this block, because the hooks are called on the block of that very state. Every state of a FenceBlock has the waterlogged property, so reading it cannot fail for lack of the property. I document that in the helper rather than add a has-property check. A check like that would only hide a caller that passes a foreign state.

Take a dry burned fence, connected north and south. Today getFlammability returns 5 and getFireSpreadSpeed returns 7, and afterwards they return the same 5 and 7, because the dry branch keeps the old constants. Now take the same fence with waterlogged true. Today it still returns 5 and 7. Afterwards both return 0, so fire neither takes hold on it nor uses it to travel. Position and face still play no part in either method.

Nothing else in the class depends on these values. The connection logic in func_220111_a and the drop fallback in func_220076_a leave the state's water flag alone, so I do not touch them. The signatures of the two fire methods stay as they are. The public static block field and the registry name burned_fence stay too, and the place-and-drop test reads that field, so nothing it sees changes. The burned slab and stairs can probably hold water as well. Their doc comments are outside this class, so the remark here only keeps saying that they share 5 and 7, which stays true for dry states.

Two comments become false. The class header says CustomBlock has fixed fire values, and the method doc says the value is fixed for every state. I reword both to say the values are fixed while dry and 0 when waterlogged.

A test should pin both branches. For the default state of the block, with waterlogged false, it should assert 5 and 7. For the same state with waterlogged set to true, it should assert 0 for both methods, at any position and face. A third case sets a couple of connection flags on a dry fence and asserts 5 and 7 again, which shows that only the water flag matters.

@@ -3,8 +3,8 @@
  * initElements queues two suppliers. The first builds CustomBlock. The second builds a BlockItem
  * from the static block field, which Forge fills through @ObjectHolder once a block is registered
  * as otaku_world:burned_fence. CustomBlock changes three things: which neighbours it treats as
- * matches, its fixed fire values, and a drop fallback of one of itself when the inherited drops
- * come back empty.
+ * matches, its fire values (fixed while dry, 0 while waterlogged), and a drop fallback of one of
+ * itself when the inherited drops come back empty.
  */
 package lorsafen.block;
 
@@ -53,6 +53,14 @@
 					.func_200948_a(0.2f, 0.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("burned_fence");
 		}
+
+		/**
+		 * True when the state holds water. Every state of a FenceBlock carries the waterlogged
+		 * property, and the fire methods only ever receive states of this block.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 		/**
 		 * Because && binds tighter than ||, this returns (!func_220073_a(block) && checkattach) ||
 		 * flag || flag1. When checkattach is false, only a matching fence or a qualifying gate can
@@ -69,14 +77,19 @@
 		}
 
 		/**
-		 * Fixed value for every state, position and face. The burned log, slab and stairs return
-		 * the same 5 and 7.
+		 * Fixed value for every position and face while the fence is dry. The burned log, slab and
+		 * stairs return the same 5 and 7 for their dry states. A waterlogged fence returns 0 from
+		 * both methods, so it neither catches fire nor passes it on.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 7;
 		}
 		/**
